The cast tests never check what a cast costs. Staff uses are supposed to spend one orb each and direct spellCast calls nothing, and the weather test's own comment says "each use spends one orb". Yet no test reads the orb stack, so a staff that charges twice, charges per stored spell, or charges nothing would pass every case. I want the orb cost pinned down for each kind of staff use these tests already make: cast-time spells, projectile spells, multi-spell staffs, arrows and bombs. I also want proof that the direct path leaves orbs alone.

The tests reach a spell in two ways. The private cast helper builds a staff, wraps it in a fresh EntityMagizSpell and hands both straight to Spell.spellCast, so nothing is paid. The staff tests call func_77957_a on the item stack, which is the normal item-use path. Those players come from withOrbs, which puts eight orbs in slot 0. The comment there says eight are "enough to pay for every item-use cast in these tests", and the weather test's comment says each use spends one orb. Both comments assume a price, but no assertion checks it.

So the payment side of the item path is untested. The weather test checks the rain flag, the chat lines and that no projectile is left. The arrow shield test counts arrows and health. The squid bomb test checks motion and the explosion. If the item path stopped spending orbs, or spent two per use, or spent one per spell on the staff, all of these would still pass. The stack in slot 0 would just hold a different number, and nothing reads it.

The first thing I need is a way to read that stack. I will add a small helper next to withOrbs that returns the count in slot 0. It uses func_70301_a on the inventory and field_77994_a on the stack, the same calls the humidity test already uses to read its buckets back. The helper treats a null slot as zero. Nothing in these tests spends all eight orbs, but an emptied slot is probably what the inventory holds after the last one goes, and the helper should answer zero there rather than throw. The class comment names withOrbs as the source of paying players, so I will extend that sentence to mention the reader as well.

Next I will sharpen the existing item-use tests in place instead of duplicating them. In the weather test I add a count check after each of the two uses. For that staff(9) the values become 7 after the use that turns rain on and 6 after the one that turns it off. Today that test stops at the rain flag, the two chat lines, "Weather changing to rainy." and "Weather changing to clear.", and the check that no projectile is left. The comment above those uses already claims one orb per use, and now the test makes that claim true.

The arrow shield test uses staff(37) once. After that use the count must be 7. It is worth checking here because this spell spawns 100 arrows. If the cost were wrongly tied to the number of projectiles or entities spawned, this is where it would show. The squid bomb test uses staff(31) once, so it also expects 7 right after the use and before any ticking. I check it there, not after the explosion, so the assertion is about the cast and not about whatever the bomb does later.

Those checks cover spells that act at cast time (weather) and spells that leave something in the world (arrows, bomb). Two shapes are still missing. One is a staff whose spell has no cast-time effect. The spellCast test shows spell 5 is such a spell, because cast(player, 5) returns true. The weather test says a cast-time spell leaves no EntityMagizSpell behind. So a staff(5) use probably does the opposite and leaves exactly one projectile. I will add a case that uses staff(5) once and expects one EntityMagizSpell and a count of 7. That covers the one path where the spell entity built at use time really enters the world. It also fixes the price at one orb per use, whatever the projectile does afterwards.

The other missing shape is repeated use and multi-spell staffs. For repetition I want a spell whose use leaves nothing else to look at, so only the count moves. The lactose test already shows spell 17 stays quiet on a caster with no effects. A loop of three uses of staff(17) should therefore read 7, 6 and 5 in turn, and chat should stay empty. Then one use of staff(29, 17) has to bring the count to exactly 4, not 3. Two spells stored on one staff are still one cast. I deliberately assert nothing about potion effects or chat after that staff. Whether lactose clears the shrooms effects depends on the order the stored spells run in, and this case is about the cost, not the order.

The direct path needs the mirror check. With a withOrbs player, the count starts at 8. It must still be 8 after cast(player, 9), cast(player, 5) and cast(player, 29, 5), and the stack in slot 0 must still be the orb item. This covers a cast-time spell, a projectile spell and a mix, and it shows the cast helper is truly free. The class comment promises that, and the spellCast tests rely on it when they cast with bare players. I avoid asserting the rain state after cast(player, 9). Weather's effect through the direct path is not what this case is about, and the weather test already covers rain through the item.

I also want one item-use case where the inventory holds something besides orbs that the spell changes. Humidity fills buckets in place. Slot 0 holds the orbs and slot 2 holds three empty buckets. A staff(33) use should leave three water buckets in slot 2 and seven orbs in slot 0. This pins two things together. The payment comes from the orb stack, and the fill does not eat into it or get charged per bucket. The existing humidity test only runs through cast, so the item path for this spell is not exercised at all today. I do not assert anything about projectiles there, because nothing in the present tests says whether spell 33 counts as a cast-time spell for spellCast's result.

I considered putting the cost checks into one large test that walks through every staff. I rejected it. A single failing count would then hide which spell misbehaves, and it would duplicate setup the existing tests already do. Adding one line to each existing item-use test keeps each spell's cost next to the behaviour it already checks. The new cases only cover shapes that no existing test reaches.

I also considered a player with no orbs using a staff, to check that nothing is cast. These tests do not say what the item path does then. It might refuse, or it might let a creative player through. Guessing would write down a rule nobody has stated, so I leave that case out. The counts I assert all follow from the stated price of one orb per use and the starting eight.

The one remaining edge is the helper's null branch. No current case reaches zero, but the longest run here spends four orbs in total (three lactose uses and the two-spell staff). That leaves four in the stack, so the helper always reads a real stack. Every count in the new lines can be worked out by hand from 8 minus the number of func_77957_a calls on that player. Each assertion reads exactly that way: 7 and 6 for weather, 7 for arrows, bomb, projectile and humidity, 7/6/5/4 for the repeat case, and 8 throughout for the direct casts.

@@ -2,8 +2,8 @@
  * Casts each spell and checks what it does to the caster, the world and nearby mobs. Two paths are
  * used. cast hands a fresh spell entity straight to Spell.spellCast, so nothing is paid. Uses of
  * the staff item go through the normal path, which spends an orb per cast, so those players come
- * from withOrbs. A world built with true stands for the client and one built with false for the
- * server, and tick advances the world.
+ * from withOrbs, and orbs reads back how many of them are left. A world built with true stands
+ * for the client and one built with false for the server, and tick advances the world.
  */
 package elvorio.magiz;
 
@@ -55,6 +55,14 @@
         return player;
     }
 
+    /** Reads how many orbs are left in slot 0, where withOrbs put them. */
+    private static int orbs(EntityPlayer player)
+    {
+        ItemStack stack = player.field_71071_by.func_70301_a(0);
+        // Once the last orb is spent the slot may be emptied, which counts as none left.
+        return stack == null ? 0 : stack.field_77994_a;
+    }
+
     private static List<String> chat(EntityPlayer player)
     {
         List<String> lines = new ArrayList<String>();
@@ -86,8 +94,10 @@
         // orb.
         staff.func_77957_a(world, player);
         assertTrue(world.func_72896_J());
+        assertEquals(7, orbs(player));
         staff.func_77957_a(world, player);
         assertFalse(world.func_72896_J());
+        assertEquals(6, orbs(player));
         assertEquals(Arrays.asList("Weather changing to rainy.", "Weather changing to clear."), chat(player));
         // Weather acts only at cast time, so no projectile may be left in the world.
         assertTrue(entities(world, EntityMagizSpell.class).isEmpty());
@@ -105,6 +115,41 @@
         assertFalse(cast(player, 29));
         assertTrue(cast(player, 29, 5));
         assertFalse(cast(player));
+    }
+
+    /** cast goes straight to spellCast, so orbs in the inventory are left alone. */
+    @Test
+    public void directCastSpendsNoOrbs()
+    {
+        World world = new World(false);
+        EntityPlayer player = withOrbs(world);
+        assertEquals(8, orbs(player));
+        // 9 acts at cast time and 5 does not; neither, nor the two mixed, may touch the orbs when
+        // nothing is paid.
+        cast(player, 9);
+        cast(player, 5);
+        cast(player, 29, 5);
+        assertEquals(8, orbs(player));
+        assertSame(MagizItems.magizOrb, player.field_71071_by.func_70301_a(0).func_77973_b());
+    }
+
+    /** Every staff use costs one orb, however many spells the staff holds. */
+    @Test
+    public void eachStaffUseSpendsOneOrb()
+    {
+        World world = new World(false);
+        EntityPlayer player = withOrbs(world);
+        // Lactose on a caster with no effects does nothing visible, so only the orb count moves.
+        ItemStack quiet = staff(17);
+        for (int use = 1; use <= 3; use++)
+        {
+            quiet.func_77957_a(world, player);
+            assertEquals(8 - use, orbs(player));
+        }
+        assertTrue(player.chat.isEmpty());
+        // A staff holding two spells is still one cast, so it costs a single orb too.
+        staff(29, 17).func_77957_a(world, player);
+        assertEquals(4, orbs(player));
     }
 
     /** Humidity fills buckets and bottles keeping counts; with nothing to fill the client is told. */
@@ -211,6 +256,8 @@
         mob.func_70107_b(2, 0, 0);
         world.func_72838_d(mob);
         staff(37).func_77957_a(world, player);
+        // A hundred arrows are still a single cast, so only one orb is spent.
+        assertEquals(7, orbs(player));
         assertEquals(100, entities(world, EntityMagizArrow.class).size());
         assertTrue(entities(world, EntityMagizSpell.class).isEmpty());
         // The caster is moved into the arrows' paths only after they spawn. Health still at 20
@@ -221,6 +268,31 @@
         assertTrue(mob.func_110143_aJ() < 20);
     }
 
+    /** A staff whose spell has no cast-time effect launches its projectile and costs one orb. */
+    @Test
+    public void projectileStaffSpendsOneOrb()
+    {
+        World world = new World(false);
+        EntityPlayer player = withOrbs(world);
+        staff(5).func_77957_a(world, player);
+        assertEquals(1, entities(world, EntityMagizSpell.class).size());
+        assertEquals(7, orbs(player));
+    }
+
+    /** Humidity used from the staff fills in place and pays from the orbs, not the buckets. */
+    @Test
+    public void humidityStaffSpendsOneOrb()
+    {
+        World world = new World(false);
+        EntityPlayer player = withOrbs(world);
+        player.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151133_ar, 3));
+        staff(33).func_77957_a(world, player);
+        ItemStack buckets = player.field_71071_by.func_70301_a(2);
+        assertSame(Items.field_151131_as, buckets.func_77973_b());
+        assertEquals(3, buckets.field_77994_a);
+        assertEquals(7, orbs(player));
+    }
+
     /** Inky Terror throws a squid bomb the way the caster faces; it blows up after 40 ticks. */
     @Test
     public void inkyTerrorBombFliesAndExplodes()
@@ -231,6 +303,7 @@
         // 0 on z.
         player.field_70177_z = 90;
         staff(31).func_77957_a(world, player);
+        assertEquals(7, orbs(player));
         assertTrue(entities(world, EntityMagizSpell.class).isEmpty());
         EntityMagizSquidBomb bomb = entities(world, EntityMagizSquidBomb.class).get(0);
         tick(world, 1);
